Results are always listed by ascending ping, so servers with ping 0 because they are untested or failed sit above every server that answered. Let callers ask for servers that passed their latest test to come first, fastest at the top. The order callers get today must stay the default.

getAllResults runs a single fixed query, ordered by ping ascending. Ping 0 is the value new rows start with, and a failed test can be written with ping 0 as well, as one existing test does through updateResult. Zero sorts below any real measurement, so the rows that say least about speed take the top of the list. Someone looking for the fastest usable server has to scroll past them, and a caller has no way to ask for anything else.

I add an optional workingFirst argument that sorts on the success column, descending, before ping. Pushing ping 0 to the end would be the other obvious route, but it treats ping as a stand-in for the outcome: a failed row that carries a non-zero ping would still land among the good ones. The success flag says directly what is being asked. Sorting in SQL also leaves the cursor loop alone, and no stored value or column changes.

The default has to stay as it is. ResultAdapter calls getAllResults without arguments, and its tests destructure the returned list by position, expecting a failed server with ping 0 at the front. With workingFirst defaulting to false the ORDER BY text is the same as now. I also put JvmOverloads on the method, since the project has Java code and the no-argument form should remain callable from there. The header comment describes the sort order, so it needs to mention the option.

Take three rows: A succeeded with ping 40, B succeeded with ping 15, C failed with ping 0. Today the result is C, B, A, and a plain call still gives that. With workingFirst set it becomes B, A, C. Untested and failed rows share the second group, ordered by ping among themselves; I don't try to separate them, and rows with equal success and ping have no promised order, just as equal pings have none now. A test should pin both orders on those rows, plus a failed row with a ping of 5, which must still come after A when the option is on.

@@ -2,9 +2,9 @@
  * Keeps DNS server entries and their latest test results in one SQLite table through
  * SQLiteOpenHelper. When the table is first created, and whenever a delete leaves it empty, rows
  * are seeded from a JSON server list read from Firebase Remote Config. updateResult writes test
- * outcomes back by row id. getAllResults reads whole rows sorted by ping, and getServers returns
- * only the primary IPs. getAllResults, getServers and both delete methods close the database
- * handle before they return.
+ * outcomes back by row id. getAllResults reads whole rows sorted by ping, optionally with the
+ * servers that passed their latest test first, and getServers returns only the primary IPs.
+ * getAllResults, getServers and both delete methods close the database handle before they return.
  */
 package com.tordetra.dnsspeedtest.DataBase
 
@@ -115,12 +115,22 @@
         db.update(TABLE_NAME, contentValues, "$COLUMN_ID\t= ?", arrayOf(id.toString()))
     }
 
-    fun getAllResults(): List<DnsTestResult> {
+    /**
+     * Reads every row, sorted by ping. With [workingFirst] set, rows whose latest test succeeded
+     * come before all others, and ping orders the rows within each group.
+     */
+    @JvmOverloads
+    fun getAllResults(workingFirst: Boolean = false): List<DnsTestResult> {
         val db = this.readableDatabase
         val serverList = mutableListOf<DnsTestResult>()
-        // Ascending ping puts rows holding ping 0, which is the value new rows are inserted with,
-        // ahead of every measured server.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COLUMN_PING ASC", null)
+        // Ascending ping alone puts rows holding ping 0, which is the value new rows are inserted
+        // with, ahead of every measured server. Sorting on success first moves them behind.
+        val orderBy = if (workingFirst) {
+            "$COLUMN_SUCCESS DESC, $COLUMN_PING ASC"
+        } else {
+            "$COLUMN_PING ASC"
+        }
+        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY $orderBy", null)
 
         if (cursor.moveToFirst()) {
             do {
